The paging code in the followed-items list repeats itself. Pull-to-refresh and load-more each set the refresh flag and call the request separately. The two failure callbacks, one for a failed response and one for a network error, each carry their own copy of the page rollback and the end-of-loading call. The page size is a bare "10" inside the request. This makes it easy for the two failure paths, or the two gesture handlers, to drift apart later. The paging logic should live in one place, with exactly the same behaviour for every gesture and failure.

Today the list keeps one piece of paging state, the field begin, and reads it in getCare to build the page query. The query puts "limit" as the literal "10" and "page" as String.valueOf(begin). Two user gestures change begin. onRefresh sets Const.isFresh to true, sets begin to 1 and calls getCare. onLoadMore sets Const.isFresh to true, increments begin and calls getCare. The two handlers share everything except how they pick the next page number.

The failure side repeats itself more. getCare registers a success listener with an onRequestFail override, plus a separate JsonHttpRepFailListener with onError. Both run the same two statements: if (begin > 1) begin--; and then onLoad(false, 0, xListView). Only the toast differs. onRequestFail shows the server's descript string, and onError shows the R.string.requesterror resource. The comment explaining the rollback sits only above the first copy, so the second copy has no explanation.

The risk is drift, not a bug that exists today. Suppose someone changes how a failed load-more is undone, for example to also disable load-more or to roll back differently. They must remember that the rule lives in two anonymous classes several lines apart. The same applies to the gesture handlers. If one of them stopped setting Const.isFresh, the two would quietly behave differently.

I want each rule written once. First, a private helper takes the target page number, sets Const.isFresh, assigns begin and calls getCare. onRefresh calls it with 1, and onLoadMore calls it with begin + 1. Second, a private helper holds the rollback and the onLoad(false, 0, xListView) call. Both failure callbacks call it and then show their own toast. The rollback comment moves onto that helper, so it explains the one copy that remains. Third, the page size becomes a named constant with the value 10, and the "limit" parameter is built from it. The wire value stays the string "10".

I considered two other shapes. One is a single failure helper that takes the message. showToast is called with a String in one place and a string resource id in the other, so that would need two overloads or a conversion, which adds more than it removes. Keeping the toast calls where they are is simpler. The other is to route onCreate through the new page helper too. But onCreate calls getCare directly and does not set Const.isFresh. Changing that would change what the first load does with that flag, and this is meant to be a pure restructuring. So onCreate keeps calling getCare as it does now.

The new helpers are private members of the activity and are called from inside the anonymous listener classes. Java allows an inner class to call an enclosing instance's private methods, so nothing else has to change. The listener signatures, the endpoint string, the JSONArray response type and showData all stay exactly as they are. Other parts of the program only start the activity by class or open it in a test, so no public name moves.

Evaluation order needs care. The original onLoadMore increments begin and then calls getCare. The new version computes begin + 1, passes it in, assigns it to begin, and only then calls getCare. getCare therefore reads the same value as before. onRefresh passes 1, which matches the old assignment. Const.isFresh is set before the request in both cases, as it was.

Here is a worked example. Say the user has loaded pages 1 through 3, so begin is 3, and then scrolls for more. The old code makes begin 4 and requests page=4 with limit=10. If the server answers with a failure, onRequestFail sees begin > 1, decrements it to 3, ends loading with onLoad(false, 0, xListView) and toasts descript. In the new code the page helper sets begin to 4 and requests page=4 with limit=10. On failure the rollback helper finds 4 > 1, sets begin to 3 and makes the same onLoad call, and the callback then shows the same descript toast. A retry asks for page 4 again in both versions.

Now take a refresh that fails because of a network error. Old code: begin becomes 1, page=1 is requested, onError finds begin is not greater than 1, leaves it at 1, calls onLoad(false, 0, xListView) and toasts R.string.requesterror. New code: the page helper passes 1, the rollback helper leaves begin at 1, and onError toasts the same resource. The outcome is identical, including the boundary at page 1 where the strict greater-than comparison skips the decrement.

One edge case is still worth writing down. If both failure callbacks fired for the same request, begin would be decremented twice. That was already true, because each old copy decremented independently, and the shared helper keeps exactly that behaviour. Whether the request library can call both is probably not the case, but it still has to be checked, and in any event this is not the place to change it. The success path is untouched: showData still clears the list when begin == 1, appends otherwise, and passes the raw array length to onLoad.

A test should pin down the paging numbers through the public gestures. After onCreate, a load-more should request page 2. A failed load-more should leave the next load-more requesting page 2 again. A failed refresh should leave begin at 1. Every request should carry limit 10. Both failure routes should end the list's loading state and show their respective messages.

@@ -35,6 +35,8 @@
 	private int begin = 1;
 	private List<Care> list;
 	private AdapterCare adapterCare;
+	// Number of items requested per page.
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,32 @@
 	
 	@Override
 	public void onRefresh() {
-		Const.isFresh = true;
-		begin=1;
-		getCare();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestPage(begin + 1);
+	}
+	
+	/**
+	 * Moves to the given page and requests it; pull-to-refresh asks for page 1, load-more for the
+	 * page after the current one.
+	 */
+	private void requestPage(int page) {
 		Const.isFresh = true;
-		begin++;
+		begin = page;
 		getCare();
+	}
+	
+	/**
+	 * Shared by both failure callbacks: restores the page number after a failed load-more, e.g. 2
+	 * back to 1, so a retry repeats that page; page 1 is left as is. Then ends the list's loading
+	 * state.
+	 */
+	private void rollBackPage() {
+		if (begin > 1) begin--;
+		onLoad(false, 0, xListView);
 	}
 	
 	/**
@@ -76,7 +94,7 @@
 	 */
 	protected void getCare() {
 		Map<String, String> raw = new HashMap<String, String>();
-		raw.put("limit", "10");
+		raw.put("limit", String.valueOf(PAGE_SIZE));
 		raw.put("page", String.valueOf(begin));
 		// The response type is JSONArray, so the listener receives the array itself rather than an
 		// object wrapping it.
@@ -97,18 +115,14 @@
 					
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// Restores the page number after a failed load-more, e.g. 2 back to 1, so
-						// a retry repeats that page; page 1 is left as is.
-						if (begin > 1) begin--;
-						onLoad(false, 0, xListView);
+						rollBackPage();
 						showToast(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 										byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
-						onLoad(false, 0, xListView);
+						rollBackPage();
 						showToast(R.string.requesterror);
 					}
 				});
